The share screen fetches its share data only once, when it opens. If the user taps an edition before that reply arrives, they get "分享失败！未获取到分享数据" and have to guess when to try again. If the request fails, or the reply has no data, every later tap fails in the same way until the screen is reopened, and nothing tells the user the fetch failed. A tap made before the data is ready should wait for it and then open the share panel. A failed fetch should be reported, and the next tap should try again.

Today onCreate calls getUrl once, and getUrl is the only place that fills parent and teacher. The callback overrides only onSuccess. If the post never succeeds, both maps stay null for the life of the activity. Both the image taps in onClick and the two dialog items pass the map straight to share(). share() has one answer for a null map: the toast "分享失败！未获取到分享数据". A single slow or failed request therefore produces a stream of identical failure toasts, and no tap ever causes another fetch.

The user cannot tell the three situations apart. The data may still be on its way. The request may have failed. The server may have answered without that edition. All three reach share() as a null map. The file comment at the top says as much: until the reply arrives both maps are null and share() only shows a failure toast.

I want the activity to track the request itself. A loading flag is set when getUrl starts and cleared in both outcomes. A loaded flag is set only once a reply with a data map has been stored. A pending edition remembers what the user asked for while nothing usable was loaded. The editions are represented by small private int constants, EDITION_NONE, EDITION_TEACHER and EDITION_PARENT. I use these rather than keeping a reference to the map because the map does not exist yet when the choice is made. Only the identity of the edition can be kept.

The entry point for both the image taps and the dialog becomes one private method, requestShare. If loaded is true, it behaves exactly as today: it takes the matching map and calls share(). That map can still be null if the reply lacked that edition, in which case the existing failure toast stays correct. If nothing is loaded yet, requestShare stores the edition and shows a short waiting toast. If no request is running, it also calls getUrl again. A later choice made while waiting simply replaces the earlier one. Sharing both editions in sequence from two quick taps would open two panels on top of each other, which is worse.

Retrying from the tap, instead of automatically on a timer or inside the failure callback, keeps the number of requests tied to what the user does. It also needs no handler or delay logic in a class that has none today. Retrying inside onFailure could loop without end on a dead network. A manual retry button would need a layout change. The tap is already the moment the user wants the data.

In onSuccess, loading is cleared first, before the unchecked cast of "data". A reply whose data is not a map still throws there, as the existing comment says, but the flag is already false, so the next tap starts a fresh request instead of waiting forever. When data is null, I keep loaded false and call the pending-share helper. A waiting tap then gets the familiar failure toast through share(null), and the next tap asks the server again. When data is present, the two maps are stored, loaded becomes true, the images are shown as before, and the pending edition is shared at the end.

The pending-share helper reads and clears pendingEdition before doing anything else, so an edition is never shared twice. It does nothing when no edition is waiting. It also does nothing when isFinishing() is true, because the reply can come back after the user has left the screen, and opening the share panel over a closing activity would be wrong. The lookup from edition to map lives in one tiny helper so that requestShare and the pending path cannot drift apart.

The new onFailure override clears loading. If an edition was waiting, it drops it and shows "分享失败！获取分享数据失败，请重试", unless the activity is finishing. If nobody was waiting, the failure stays silent. The first load happens on its own in onCreate, and a toast for a request the user never asked for would be noise. Http.post probably hands network errors to the callback's onFailure. It may also show its own message, which still has to be checked. I use the three-argument form onFailure(Throwable, int, String) of AjaxCallBack, which is probably the one the bundled afinal release declares. Because the override is annotated, a mismatch would fail the build rather than silently never run.

Everything runs on the main thread: the callbacks from the afinal client are delivered there, and so are the clicks. The flags therefore need no synchronisation. The onCreate call still starts the first request. If the user taps during it, requestShare sees loading set and only records the edition, so no duplicate request is sent.

Take a concrete case: the user taps the teacher image while the first request is still running, and the reply later contains both editions. Today that tap gives "分享失败！未获取到分享数据", the teacher image appears a moment later, and the user has to tap again. With the new code, the tap shows "正在获取分享数据，请稍候". When the reply lands, teacher is stored and loaded becomes true. The pending helper then calls share(teacher), which builds the title, text, image and link and opens the panel through umsShare with no further tap.

A second case: the first request fails on a bad connection. Today neither image ever appears and every tap toasts the same failure. With the new code the first request fails silently, since no one was waiting. The next tap on the parent image records EDITION_PARENT and starts getUrl again. If that request fails too, the user sees the retry message and the choice is cleared. If it succeeds, share(parent) runs as soon as the data arrives.

Beyond the new fields and helpers, a few things must change with this. onClick and the dialog's listener both call requestShare instead of share, keeping the same mapping: iv_teacher and item 0 go to the teacher edition, iv_parent and item 1 to the parent edition. share() itself, umsShare and initUMSShare stay as they are, so the share text, the "titile" key and the platform setup do not move. The file comment at the top no longer holds and has to describe the waiting and retry behaviour. The comment in onCreate gains a note that an early share waits for that request. The comment on the data-less branch has to say the next tap refetches.

Callers only start the activity. The settings screen starts it with an Intent and the settings test opens it with no extras, so nothing they rely on changes. No public or protected name is added or removed, and the request sent to the share endpoint is the same post with no parameters.

A test should pin down four things. A tap before the reply produces no failure toast and opens the share for that edition once a reply with data is delivered. A failed request followed by a tap sends a second request. A failure while a tap is waiting shows the retry message exactly once. A reply with no data makes a waiting tap show the original failure toast and lets the next tap fetch again. It should also check that two taps during one running request send only one request, and share only the edition chosen last.

@@ -2,9 +2,13 @@
  * Shares the download links for the teacher and parent editions of the app. onCreate sets up the
  * share platforms on mController, then posts to the share endpoint. From the reply it keeps
  * data.parVersion and data.teaVersion and shows each one's "img". Tapping either image, or picking
- * from the title-button dialog, passes the matching map to share(). share() builds the title,
- * text, image and link, and umsShare fills one content object per platform before opening the
- * share panel. Until the reply arrives both maps are null, and share() only shows a failure toast.
+ * from the title-button dialog, asks for that edition through requestShare(). Once a reply with
+ * data has arrived, the matching map goes straight to share(). Before that the choice is kept,
+ * the request is started again if none is running, and the edition is shared when the reply
+ * comes back. A failed request drops the kept choice with a toast so the next tap can retry.
+ * share() builds the title, text, image and link, and umsShare fills one content object per
+ * platform before opening the share panel. share() shows a failure toast for an edition that
+ * the reply does not contain.
  */
 package com.dravetro.parent.activity;
 
@@ -57,6 +61,32 @@
     private ImageView iv_teacher;
     private ImageView iv_parent;
 
+    /**
+     * No share is waiting for the data.
+     */
+    private static final int EDITION_NONE = 0;
+    /**
+     * The teacher edition, shared from teacher.
+     */
+    private static final int EDITION_TEACHER = 1;
+    /**
+     * The parent edition, shared from parent.
+     */
+    private static final int EDITION_PARENT = 2;
+    /**
+     * True while a request for the share data is running, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with a "data" map has been stored; until then taps wait for the data.
+     */
+    private boolean loaded;
+    /**
+     * The edition asked for before the data arrived, or EDITION_NONE. It is shared when the reply
+     * comes back and dropped when the request fails.
+     */
+    private int pendingEdition = EDITION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +98,30 @@
         iv_teacher.setOnClickListener(this);
         iv_parent.setOnClickListener(this);
         // The request is asynchronous; the two images and the share data appear only when it
-        // succeeds.
+        // succeeds. A share asked for before then waits for this request.
         getUrl();
     }
 
     private void getUrl() {
+        loading = true;
         Http.post(this, getString(R.string.APP_GET_APP_SHARE), null, new AjaxCallBack<Map<String, Object>>() {
 
             @Override
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
+                // Cleared first so that a reply that throws below does not block later retries.
+                loading = false;
                 // Unchecked casts: a reply whose "data" is not a map throws here.
                 Map<String, Object> data = (Map<String, Object>) t.get("data");
-                // A reply with no data leaves both editions null, so later share attempts show the
-                // failure toast.
+                // A reply with no data leaves both editions null and the data unloaded: a waiting
+                // share shows the failure toast, and the next tap asks the server again.
                 if (data == null) {
+                    sharePending();
                     return;
                 }
                 parent = (Map<String, Object>) data.get("parVersion");
                 teacher = (Map<String, Object>) data.get("teaVersion");
+                loaded = true;
 
                 // Each edition is handled on its own, so a missing entry leaves only its own image
                 // empty.
@@ -96,7 +131,22 @@
                 if (parent != null) {
                     MyApplication.finalBitmap.display(iv_parent, Tool.getStringValue(parent.get("img")));
                 }
-
+                sharePending();
+
+            }
+
+            @Override
+            public void onFailure(Throwable th, int errorNo, String strMsg) {
+                super.onFailure(th, errorNo, strMsg);
+                loading = false;
+                // Only a share that was waiting is told about the failure; the choice is dropped
+                // so the next tap starts a fresh request.
+                if (pendingEdition != EDITION_NONE) {
+                    pendingEdition = EDITION_NONE;
+                    if (!isFinishing()) {
+                        Tool.Toast(ShareActivity.this, "分享失败！获取分享数据失败，请重试");
+                    }
+                }
             }
         });
 
@@ -128,12 +178,12 @@
                 break;
             case R.id.iv_teacher:
                 // 分享教师版
-                share(teacher);
+                requestShare(EDITION_TEACHER);
 
                 break;
             case R.id.iv_parent:
                 // 分享家长版
-                share(parent);
+                requestShare(EDITION_PARENT);
                 break;
 
             default:
@@ -151,12 +201,12 @@
                 switch (which) {
                     case 0:
                         // 分享教师版
-                        share(teacher);
+                        requestShare(EDITION_TEACHER);
 
                         break;
                     case 1:
                         // 分享家长版
-                        share(parent);
+                        requestShare(EDITION_PARENT);
                         break;
 
                     default:
@@ -165,6 +215,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shares the given edition at once when the data has arrived. Otherwise it keeps the choice,
+     * starts the request again unless one is running, and lets the reply share it.
+     *
+     * @param edition EDITION_TEACHER or EDITION_PARENT
+     */
+    private void requestShare(int edition) {
+        if (loaded) {
+            share(getEditionData(edition));
+            return;
+        }
+        // A later choice replaces an earlier one that is still waiting.
+        pendingEdition = edition;
+        Tool.Toast(this, "正在获取分享数据，请稍候");
+        if (!loading) {
+            getUrl();
+        }
+    }
+
+    /**
+     * Shares the edition kept by requestShare, if any, and clears it. Nothing opens once the
+     * activity is finishing.
+     */
+    private void sharePending() {
+        int edition = pendingEdition;
+        pendingEdition = EDITION_NONE;
+        if (edition == EDITION_NONE || isFinishing()) {
+            return;
+        }
+        share(getEditionData(edition));
+    }
+
+    private Map<String, Object> getEditionData(int edition) {
+        return edition == EDITION_TEACHER ? teacher : parent;
     }
 
     private void initUMSShare() {
